Paging through the gift records mixes up lists. Scrolling past the last record clears the cursor, so the next load fetches the first page again and delivers it as if it were more records. A load that is still running when the list is refreshed can deliver old records afterwards and move the cursor of the new list. Changing the search id without a refresh sends the new id with a cursor from the old search.

Loading past the end should stay at the end, results overtaken by a refresh should not reach observers, and a new search id should start at its first page.

The cursor is a single `lastId` field on the view model. `fetchData` sends it with `searchId` and `receiveStatus`, and after a successful load overwrites it with the id of the last record in the response. `refresh` sets it to null before calling `super.refresh()`. Nothing records which list the cursor came from, and all three problems follow from that.

The end of the list is the easiest case to trigger. The assignment is `loadData.data?.list?.lastOrNull()?.id`, which is null for an empty list, and null is also the value that asks for the first page. Suppose the first page ends with record "g20", the second ends with "g31", and the third is empty. The present code sends null, "g20" and "g31" as `lastId`, then sets the field to null, so a fourth load requests the first page again. The existing comment even describes this. With the new code the cursor stays at "g31", so the fourth request asks again for whatever follows "g31" and should get another empty page.

The second problem is a race. Suppose a load for search id "A" is running with `lastId` "a20" when the user searches for "B" and the list is refreshed. The "B" response arrives first and sets the cursor to "b20". Then the "A" response arrives, ending with "a40". The present code sets `lastId` to "a40" and posts the "A" records to `giftsLiveData`. Observers receive records from the wrong search, and the next load sends id "B" with a cursor from "A". Under the new code the "A" load finds that its listing is no longer the current one and returns before it touches the cursor or the live data.

The third problem needs no overlap at all. `searchId` is a public `var`, so it can change between two loads without a `refresh`. The next request then combines the new id with the old cursor, a position that has no meaning in the new list. The screen probably calls `refresh` after it changes the id, but the view model should not depend on that.

I fix all three by giving the cursor an owner. A small private class, `Listing`, holds the search id and the receive status that one pass through the records starts with, along with its own `lastId`. The view model keeps only a nullable `listing`, where null means that the next load starts over. `refresh` clears that reference, so it no longer resets a cursor that a running load could write back to.

Another option is to keep `lastId` and increment a request counter on each refresh. That handles the race, but the changed search id would still need its own check, and the cursor would still sit apart from the filter it depends on. Cancelling the running load is the other candidate. I avoid it because `launch` and `loadPage` are inherited, and whether a load that is cancelled midway leaves the loading state consistent would have to be checked first. Comparing the `listing` reference after the load needs nothing new from the base class.

The comparison is by identity, using `!==`, and that matters. Refreshing the same search creates a listing with an equal search id and status, but a load from before the refresh must still be dropped. If `refresh` has already run and no new load has started, `listing` is null, which also differs from the captured object. A failed result from an ended listing is dropped too, because otherwise an error from the old list could appear over the new one. A failed load in the current listing keeps its cursor and is still posted, as it is today.

When the search id has changed, `currentListing` starts a new listing instead of continuing with the old id. The request therefore always carries the id that is set when `fetchData` is called, and only the cursor sent with it becomes null. The receive status needs no such comparison, because a change of status goes through `updateReceiveStatus`, which refreshes. If the id changes but no further load starts, a load already running still delivers its result, since its listing has not ended.

I leave one related behaviour alone. Two loads started in quick succession within the same listing both send the same `lastId`, and both results are posted. Ignoring the second would need care about how the base class tracks a load that never starts, so it belongs in separate work.

`GiftDataFragment` obtains this class through `viewModels`, and a binding takes it in `setViewModel`. Neither is affected, because the constructor and the public `searchId` keep their form, and `Listing`, `listing` and `currentListing` are all private. What observers can notice is that results from an ended listing no longer arrive, and that loading past the end no longer brings back the first page.

Tests should check the `lastId` sent with each request. One should load two pages with records, then an empty one, and expect the fourth request to repeat the cursor of the second page. Another should hold back a response, refresh, complete the new load and then release the old response, expecting no further post and an unchanged cursor. That test should also run with the same search id on both sides of the refresh, and with a failed old response. A last one should change `searchId` between loads and expect the new id with a null `lastId`.

@@ -1,7 +1,9 @@
 /*
  * Loads gift send records page by page, filtered by a search id and a receive status, and posts
  * each result to giftsLiveData. Paging uses a cursor: the id of the last loaded record is sent as
- * lastId, and refresh clears it so the next fetch starts over. Changing the receive status posts a
+ * lastId. The cursor belongs to one Listing, which ends when refresh is called or when a load finds
+ * a new search id. The next fetch then starts over, and a result that arrives for an ended listing
+ * is dropped instead of posted. Changing the receive status posts a
  * matching label to statusFilter and then refreshes.
  */
 package app.gift
@@ -27,6 +29,25 @@
 class GiftDataViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
 
     /**
+     * One pass through the records of a single search id and receive status. The cursor is kept
+     * here because a record id only marks a position in the list that it was loaded from.
+     */
+    private class Listing(val searchId: String, val receiveStatus: Int?) {
+
+        /** Null until a page with records has loaded, which asks for the first page. */
+        var lastId: String? = null
+            private set
+
+        /**
+         * Moves the cursor to the last record of a loaded page. An empty page has no last record,
+         * and the cursor then stays, so a load past the end does not start over.
+         */
+        fun moveTo(lastRecordId: String?) {
+            if (lastRecordId != null) lastId = lastRecordId
+        }
+    }
+
+    /**
      * Null means no receive status filter. Only updateReceiveStatus changes this value, which
      * keeps statusFilter and the request in step.
      */
@@ -39,8 +60,15 @@
     val statusNames = arrayOf("全部", "已领取", "未领取")
     val colorEvaluator = ArgbEvaluator()
 
+    /**
+     * A new value takes effect at the next load, which then starts at the first page.
+     */
     var searchId = ""
-    private var lastId: String? = null
+
+    /**
+     * The pass that the next load continues. Null means the next load starts at the first page.
+     */
+    private var listing: Listing? = null
 
     val pager = IntLiveData(1)
     val loadingState = StringLiveData()
@@ -71,26 +99,40 @@
     }
 
     override fun refresh() {
-        // This is cleared before the base refresh so the next request sends a null lastId.
-        lastId = null
+        // The listing ends before the base refresh, so the next request sends a null lastId and a
+        // load that is still running drops its result.
+        listing = null
         super.refresh()
     }
 
+    /**
+     * Returns the listing to continue, or starts a new one if there is none or if searchId has
+     * changed. The receive status needs no check, because updateReceiveStatus refreshes.
+     */
+    private fun currentListing(): Listing {
+        val current = listing
+        if (current != null && current.searchId == searchId) return current
+        return Listing(searchId, receiveStatus).also { listing = it }
+    }
+
     override fun fetchData() {
+        val current = currentListing()
         launch {
             val loadData = loadPage(
                 ApiProvider.instance.apiService.getGiftDataList(
 
                     mapOf(
-                        "id" to searchId,
-                        "lastId" to lastId,
-                        "receiveStatus" to receiveStatus
+                        "id" to current.searchId,
+                        "lastId" to current.lastId,
+                        "receiveStatus" to current.receiveStatus
                     )
                 )
             )
-            // A failed load keeps the cursor. If the list is empty, the cursor becomes null and
-            // the next load asks for the first page again.
-            if (loadData.isSuccess) lastId = loadData.data?.list?.lastOrNull()?.id
+            // If the listing ended while this load was running, the result belongs to an old list
+            // and must not reach observers or the new cursor.
+            if (listing !== current) return@launch
+            // A failed load keeps the cursor, and so does an empty page.
+            if (loadData.isSuccess) current.moveTo(loadData.data?.list?.lastOrNull()?.id)
             // This is posted whether or not the load succeeded, so observers also receive failed
             // states.
             giftsLiveData.postValue(loadData)
